Entering a wrong old password, or any failed password change, can crash the app instead of showing the failure. The error is reported to the screen, but the request is then left without an error handler. A failed check or change should only post false.

Both `verifyOldPassword` and `changePassword` react to failure in `doOnError`, which posts false to the LiveData. They then end the chain with a bare `subscribe()`. `doOnError` only observes the error and passes it on. The terminal subscriber therefore receives an error it has no consumer for. RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless an app-wide handler is installed, that rethrows on the current thread and the process dies. Take a wrong old password as the example. Today the repository errors, `verifyResult` gets false, and then the app crashes before the user sees the message. After the fix the same input posts false and nothing else happens. A correct password posts true both before and after.

The repository calls are probably `Completable`, since they take `doOnComplete` with no value and a bare `subscribe()`. That means `subscribe(Action, Consumer<Throwable>)` is available. In `verifyOldPassword` the simplest fix is to move both callbacks into that `subscribe`, so the error is consumed where it is reported.

In `changePassword` I keep `doOnComplete` and `doOnError` as they are. If `savePassword` throws inside `doOnComplete`, the exception becomes an error that `doOnError` turns into false, and that is the right outcome. Moving the save into the success callback of `subscribe` would send such an exception to the global handler instead. So I only give that `subscribe` an explicit error consumer. It does nothing, because the failure has already been posted upstream.

The posted values and their order stay the same: null on subscribe, then true after the save or false on error. The stored password is still untouched on error. A test should make the repository return `Completable.error(...)` for both calls. It should check that `verifyResult` and `changePwdResult` become false, that no exception reaches `RxJavaPlugins`, and that the saved password under the device key is unchanged.

@@ -71,10 +71,11 @@
 
 		// The callbacks use `postValue`, because no scheduler is applied here and the repository
 		// may complete on a background thread.
+		// The error is consumed in `subscribe` itself; a bare `subscribe()` would hand it on to
+		// the global RxJava error handler and crash the app on a wrong password.
 		getAccountRepository().verifyOldPassword(params)
-				.doOnComplete(() -> verifyResult.postValue(true))
-				.doOnError((throwable) -> verifyResult.postValue(false))
-				.subscribe();
+				.subscribe(() -> verifyResult.postValue(true),
+						(throwable) -> verifyResult.postValue(false));
 	}
 
 	public String getCurrentAccount() {
@@ -146,6 +147,11 @@
 					changePwdResult.postValue(true);
 				})
 				.doOnError((e) -> changePwdResult.postValue(false))
-				.subscribe();
+				// The failure is already posted by `doOnError`, which also covers a failing save.
+				// The error consumer only keeps the error from reaching the global RxJava handler,
+				// where it would crash the app.
+				.subscribe(() -> {
+				}, (e) -> {
+				});
 	}
 }
